When the intro interstitial finishes loading after the user has already switched away from the app, we still try to show it straight away. The ad then opens while nobody is looking at the app, or is simply wasted. A loaded intro ad should appear only while the app is in the foreground. If the user returns within the usual waiting time they should still get it, otherwise the normal timeout applies.

In the intro branch, once the load-failure and timeout check is passed, the only question asked before showing is whether introManager.interAd is non-null. If it is, the run attaches the paid and full-screen listeners, removes introTask from the handler, sets flags[0] to true and calls show(activity). Nothing there asks whether the app is still in front of the user. Loading takes seconds, and pressing Home during an intro wait is ordinary behaviour, so a load that completes in the background leads directly to a show call at the wrong moment. Because flags[0] is set and the task removed first, that one attempt also ends the wait, and no later check can try again.

AppManagerTransAd already exposes isAppInForeground, so I can ask it at the point of showing. When it is false, I want the run to return just as it does when no ad has arrived: handler untouched, flags[0] unchanged, no listeners attached. IntroAdCheckTaskTransAd posts a fresh AdTimeoutRunnable with mode 0 and its own adCheckFinished array, and it probably keeps doing so until that array says the wait is over. The next check then decides again with current information. That repetition is worth confirming in the task, though the existing no-ad case already depends on it.

The alternative is to end the wait at once in the background, close the dialog and report a status. I prefer not to: it throws away an ad that is ready even if the user comes back a second later, and it forces me to pick a status for a situation that is neither a load failure nor a timeout. Holding back needs no new status, because the existing limit of more than 7 whole seconds still bounds the wait. The test has to sit before the listeners are attached and before flags[0] is set, since checking any later would leave the wait finished with nothing shown.

Suppose the user leaves at 2 seconds and the ad is loaded when a check runs at 3 seconds. Today that check calls show and sets flags[0] to true with the app in the background. With the foreground test it returns and flags[0] stays false; if the user is back by 5 seconds, the next check shows the ad and sets flags[0] then. If they stay away, a check at 8,200 ms counts 8 whole seconds, which is over 7, so the run gives up and a present listener hears the timeout status.

With the app in front, the sequence of listeners, removeCallbacks, flags[0] and show is the same as now. Two early returns make the conditions easier to read than a deeper nest, so the showing code moves out one level. The class comment lists what each run can do and needs a sentence on the held-back intro ad. A test should pin down three cases with a loaded ad: background leaves flags[0] false and never calls show, a following foreground run shows once, and a background run past the limit still times out. It should also be checked that isAppInForeground is already true during a normal first launch, since otherwise intro ads would be held back needlessly.

@@ -3,9 +3,10 @@
  * chosen by mode: 0 for the intro manager, any other value for the rewarded manager. Each run does
  * one of three things. It gives up after a load failure or once more than 7 whole seconds have
  * passed since the manager's start time, or it shows a loaded ad, or it returns unchanged when
- * neither holds. Giving up and showing both remove the pending task from the handler and set
- * flags[0] to true in the array shared with the creator. When a listener is present, it hears any
- * timeout or failure status.
+ * neither holds. A loaded intro ad is held back while the app is in the background: the run
+ * returns unchanged, and a later run shows the ad or times out. Giving up and showing both remove
+ * the pending task from the handler and set flags[0] to true in the array shared with the creator.
+ * When a listener is present, it hears any timeout or failure status.
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
 
@@ -68,16 +69,21 @@
                 }
                 // With no ad yet and no timeout, the run ends without touching the handler or
                 // flags, leaving the decision to a later check.
-                if (introManager.interAd != null) {
-                    introManager.interAd.setOnPaidEventListener(new IntroPaidEventTransAd());
-                    // Callbacks are attached before show so that the full-screen events of this
-                    // showing reach the intro task and the listener.
-                    introManager.interAd.setFullScreenContentCallback(new IntroFullScreenCallbackTransAd(introTask, adListener));
-                    handler.removeCallbacks(introTask);
-                    flags[0] = true;
-                    introManager.interAd.show(activity);
+                if (introManager.interAd == null) {
                     return;
                 }
+                // A loaded ad must not open while the user is away. The wait stays open, so a later
+                // check shows the ad once the app is back in front, or gives up on the timeout.
+                if (!AppManagerTransAd.getInstance().isAppInForeground) {
+                    return;
+                }
+                introManager.interAd.setOnPaidEventListener(new IntroPaidEventTransAd());
+                // Callbacks are attached before show so that the full-screen events of this
+                // showing reach the intro task and the listener.
+                introManager.interAd.setFullScreenContentCallback(new IntroFullScreenCallbackTransAd(introTask, adListener));
+                handler.removeCallbacks(introTask);
+                flags[0] = true;
+                introManager.interAd.show(activity);
                 return;
             default:
                 RewardedAdWaitRunnable rewardedTask = (RewardedAdWaitRunnable) task;
